The inline-ad tests each spell out the same steps by hand. Turning inline ads on, opening an article from home and waiting for its merged pages, finding the pager, and moving it to the ad page and waiting for the ad to show are all repeated. The first test copies almost all of the shared helper's body, because it needs to check the home page between launch and tapping the article. When one of these steps changes, every copy has to be found and fixed in the same way. I want each step written once, with every test doing and checking exactly what it does today.

Three tests exercise inline ad pages, and they share most of their setup. The first test, on the ad banner and ad placement, builds the interstitialAd setting by hand. The JSON it writes has enableInline true, displayCounter 2 and an adPage of an anchor pointing at resources/img/ad.png. It then launches home, taps the article link for 101/10101 and waits until mAllMergedTemplates holds that URL and a page is on screen. The other two tests do the same through openArticleWithInlineAds. That helper performs the same putSetting, launches, reports the home page loaded, taps the article and waits on the same condition.

The first test cannot call that helper as it stands, because the helper bundles launching and opening into one step. The first test has to look at the home page in between. It checks the ad slot in the HTML before any loading report, then finishes loading, idles the main looper for two seconds and checks the banner's ad unit id. Only then does it tap the article. So it carries a private copy of the helper's body, with the putSetting call and the merge wait written out a second time.

The pager handling is repeated too. The lookup of findViewById(R.id.viewpager) as a ViewPager appears in all three ad tests. Twice it is followed by setCurrentItem(2) and a wait for the page tag to become "Interstitial". If the ad page ever signals that it is shown some other way, both waits have to change together, and only one of them carries the comment explaining the tag.

The fix I want splits the helper along the seam the first test needs. One small method turns inline ads on and launches home: it holds the single putSetting and the launchHome call, plus the warning that adPage is spliced in unescaped. A second method opens an article from the page on screen. It builds the article URL from base() and the category and article path, taps it, waits for the merged pages and a page on screen, and returns the merged list. openArticleWithInlineAds becomes the composition of the two, with finishLoading between them, so its two callers see exactly what they see today.

The first test then calls the launch method and runs its HTML and banner checks. It gets its page list from the open method and feeds it straight into the loop that builds the type string. The local article variable only ever served as the map key and the click target, and both now live inside the open method. The later ad link in that test still uses base(), which reads from the launched activity exactly as before.

For the pager, one accessor returns the ViewPager. The third test's findViewById declaration already relies on the generic return being inferred as ViewPager, so a method declared to return ViewPager compiles the same way. A second method moves the pager to a given position and waits for the Interstitial tag. The explanatory comment moves into it, so both ad tests share the wait and its explanation. I take the position as a parameter rather than fixing it at 2. The 2 follows from displayCounter 2 and three articles giving 1 1 6 1, and that reasoning belongs in the test, next to the assertion that establishes it.

I considered writing one helper that takes a callback to run between launch and opening the article. That would keep a single entry point, but it hides the first test's checks inside a lambda and makes the order of events harder to read. Two plain steps read in the same order as what the user does.

I also considered sharing the type-string loop between the first and third tests, but they encode different things. The first writes the numeric templateType values separated by spaces. The third writes A or a and, in the same pass, collects report numbers. Forcing them into one shape would mean rewriting the third test's regex, which is a change to a check rather than to duplication, so I leave both loops as they are.

Here is an example of the settings. The first test today passes the literal JSON with adPage set to the anchor using ${BASE}. Through the new launch method, the adPage string is concatenated between the same fixed prefix and the closing quote and brace. The result is character for character the same setting, because the anchor uses single quotes and contains no double quote. The ad-server test passes http://ads.example.com/ad and gets the same string its current helper call produces.

Here is an example of opening an article. openArticle("101/10101") builds base() plus "article/1234/101/10101". That is the same URL the first test writes out today, so the merged list it returns is the same map entry. The assertion still expects "1 1 6 1 ". For the third test, openArticleWithInlineAds("<p>Ad</p>", "102/10201") still sets the setting, launches, finishes loading, taps base() plus "article/1234/102/10201" and returns that entry.

The edge cases to watch are ordering and waiting. The first test must keep its HTML check before finishLoading and its banner check before the tap. Both stay in the test body, between the two calls. The merge wait still requires both a non-null entry and a non-null page, so every caller that goes straight on to use mApp.page() is still safe. The Interstitial wait still reads the page's tag on each poll rather than capturing the page once, and that matters because setCurrentItem swaps the page on screen. The new methods declare throws Exception, like the helper they replace, so nothing about exception handling changes in the tests.

No assertion changes, and none is loosened. The existing tests already pin down everything this reshuffling could break. The setting string has to be identical, or the type string "1 1 6 1 " and the aaA pattern would not come out. The second test would fail if showAdPageAt did not wait for the ad page before reading the last loaded URL and the bridge. The third test's growth wait on the adapter count would fail if viewPager returned anything other than the pager.

@@ -82,9 +82,7 @@
     public void aPageThatShowsAdsGetsTheBannerAndAdPagesStandBetweenArticles() throws Exception {
         // Inline ads are turned on with displayCounter 2, and the ad page links to the server's
         // own resources so the tap at the end can be checked against base().
-        mApp.server.putSetting("1234", "interstitialAd",
-                "{\"enableInline\": true, \"displayCounter\": 2, \"adPage\": \"<a href='${BASE}resources/img/ad.png'>Ad</a>\"}");
-        mApp.launchHome();
+        launchWithInlineAds("<a href='${BASE}resources/img/ad.png'>Ad</a>");
         // The home page HTML already carries the ad slot before any loading report.
         assertTrue(AppDriver.html(mApp.page()).contains("\"ad-1\""));
         // The banner is checked only after the page reports it has loaded and two seconds of
@@ -94,21 +92,14 @@
         ViewGroup adLayout = mApp.activity.mPagerFragment.getView().findViewById(R.id.adview_layout);
         assertEquals("banner-phone", ((AdView) adLayout.getChildAt(0)).getAdUnitId());
 
-        String article = base() + "article/1234/101/10101";
-        AppDriver.click(mApp.page(), article);
-        // The merge runs in the background, so this waits for the article's merged pages and for a
-        // page on screen.
-        AppDriver.waitFor(() -> mApp.activity.mMergerManager.mAllMergedTemplates.get(article) != null && mApp.page() != null);
         StringBuilder types = new StringBuilder();
-        for (WebviewDto page : mApp.activity.mMergerManager.mAllMergedTemplates.get(article)) {
+        for (WebviewDto page : openArticle("101/10101")) {
             types.append(page.templateType).append(' ');
         }
         // With displayCounter 2 an ad page (type 6) follows every two articles: three articles
         // give 1 1 6 1, putting the ad at position 2.
         assertEquals("1 1 6 1 ", types.toString());
-        ((ViewPager) mApp.activity.mPagerFragment.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Interstitial is the tag the pager's ad page carries once it is shown.
-        AppDriver.waitFor(() -> "Interstitial".equals(mApp.page().getTag()));
+        showAdPageAt(2);
         // A link tapped in the ad page opens outside the pager, as the started activity's
         // external_webview_url shows.
         AppDriver.click(mApp.page(), base() + "resources/img/ad.png");
@@ -122,8 +113,7 @@
         // into HTML.
         openArticleWithInlineAds("http://ads.example.com/ad", "101/10101");
         assertNotNull(shadowOf(mApp.page()).getJavascriptInterface("GarlalixAndroid"));
-        ((ViewPager) mApp.activity.mPagerFragment.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
-        AppDriver.waitFor(() -> "Interstitial".equals(mApp.page().getTag()));
+        showAdPageAt(2);
         assertEquals("http://ads.example.com/ad", shadowOf(mApp.page()).getLastLoadedUrl());
         // The foreign ad page must not get the bridge that the app's own page had above.
         assertNull(shadowOf(mApp.page()).getJavascriptInterface("GarlalixAndroid"));
@@ -132,7 +122,7 @@
     @Test
     public void adPagesKeepTheirSpacingInArticlesLoadedLater() throws Exception {
         List<WebviewDto> first = openArticleWithInlineAds("<p>Ad</p>", "102/10201");
-        ViewPager pager = mApp.activity.mPagerFragment.getView().findViewById(R.id.viewpager);
+        ViewPager pager = viewPager();
         // The appsurl fetch link asks for the next batch of articles, which grows the adapter past
         // the first list.
         AppDriver.click(mApp.page(), "http://appsurl/fetch");
@@ -160,17 +150,40 @@
 
     /** Turns inline ads on (one after every two articles), then opens an article from home; gives its pages. */
     private List<WebviewDto> openArticleWithInlineAds(String adPage, String catAndArticle) throws Exception {
-        // adPage is spliced in unescaped, so it must contain no double quote.
-        mApp.server.putSetting("1234", "interstitialAd", "{\"enableInline\": true, \"displayCounter\": 2, \"adPage\": \"" + adPage + "\"}");
-        mApp.launchHome();
+        launchWithInlineAds(adPage);
         // Reports the home page loaded, as a real web view would, before the article link is
         // tapped.
         AppDriver.finishLoading(mApp.page());
+        return openArticle(catAndArticle);
+    }
+
+    /** Turns inline ads on, one ad page after every two articles, and launches home. */
+    private void launchWithInlineAds(String adPage) throws Exception {
+        // adPage is spliced in unescaped, so it must contain no double quote.
+        mApp.server.putSetting("1234", "interstitialAd", "{\"enableInline\": true, \"displayCounter\": 2, \"adPage\": \"" + adPage + "\"}");
+        mApp.launchHome();
+    }
+
+    /** Taps the link to an article of app 1234 on the page shown; gives the pages merged for it. */
+    private List<WebviewDto> openArticle(String catAndArticle) throws Exception {
         String article = base() + "article/1234/" + catAndArticle;
         AppDriver.click(mApp.page(), article);
+        // The merge runs in the background, so this waits for the article's merged pages and for a
+        // page on screen.
         AppDriver.waitFor(() -> mApp.activity.mMergerManager.mAllMergedTemplates.get(article) != null && mApp.page() != null);
         // The pages merged for that article URL, ad pages included.
         return mApp.activity.mMergerManager.mAllMergedTemplates.get(article);
+    }
+
+    private ViewPager viewPager() {
+        return mApp.activity.mPagerFragment.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager to the given position and waits until the ad page there is shown. */
+    private void showAdPageAt(int position) throws Exception {
+        viewPager().setCurrentItem(position);
+        // Interstitial is the tag the pager's ad page carries once it is shown.
+        AppDriver.waitFor(() -> "Interstitial".equals(mApp.page().getTag()));
     }
 
     private boolean asked(String request) {
